The pull-to-refresh header shows when the last refresh finished, but only as hours and minutes. If the app stays open past midnight, or the list was last refreshed days ago, the header still shows something like "23:50". That reads as a time from today and misleads the user about how stale the data is. A stamp from an earlier day should also show its date, and a stamp from an earlier year its year. A stamp from today should look exactly as it does now.

Today the time line is written exactly once, in the `RefreshFinish` branch of `onStateChanged`. That branch formats `new Date()` with the pattern "HH:mm", puts it into `R.string.refresh_header_time` and makes `defaultHeaderTime` visible. After that nothing touches the text until the next finish. The header keeps showing the same hours and minutes on every later pull until the next finish, however much time has passed. Because the string is formatted at the moment of finishing, it cannot know whether it will be read the same day, so the cause is the timing of the formatting, not the pattern itself.

My plan is to keep the finish moment as a `Date` field, `lastRefreshTime`, and format it each time the header changes state rather than once. A small static helper picks the pattern by comparing the stamp with now. The same calendar day keeps "HH:mm". The same year but a different day gets "MM-dd HH:mm". A different year gets "yyyy-MM-dd HH:mm". For the comparisons I format both dates with "yyyyMMdd" and "yyyy" through `SimpleDateFormat`, which the file already uses, so no new import is needed. Switching to a fixed date-and-time pattern everywhere would be simpler, but it would clutter the common same-day case that looks fine today. Refreshing the stamp only in the pull branch would also work, but updating it after the switch for every state keeps it correct whichever state the layout passes first.

The `RefreshFinish` branch now only records `lastRefreshTime` and makes the time line visible. The shared block after the switch writes the text. That block runs for every state, including the finish state itself, so a just-finished refresh still reads as today's hours and minutes. Until the first finish the field is null, the block is skipped, and the time line keeps whatever hidden or empty look it has now. That matches how the constructor's `None` call behaves today. The old comment describing the "HH:mm" format at finish time no longer holds, so it moves to the helper and is reworded. The comment about the line never being hidden again stays true. The one caller only uses the constructor, and its behaviour does not change.

Take a refresh that finishes on 17 March at 23:50. With the present code, a pull on the morning of 18 March shows the stamp "23:50". With the new code, the `None` or pull-down state reformats it to "03-17 23:50". If the same pull happens at 23:55 on 17 March, both versions show "23:50". A stamp from 31 December that is seen in January becomes "2023-12-31 23:50" instead of "23:50".

A test should pin down the three branches of the helper by feeding it dates from today, from an earlier day this year, and from an earlier year. It should also check that the finish state still leaves the time line visible with today's short form. The day comparison uses the default time zone, the same as the existing formatting.

@@ -28,6 +28,8 @@
  */
 public class MyRefreshHeader extends FrameLayout implements RefreshHeader {
     private final DefaultHeaderBinding binding;
+    // When the last refresh finished, or null before the first one.
+    private Date lastRefreshTime;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -60,10 +62,9 @@
                 break;
             case RefreshFinish:
                 binding.defaultHeaderTitle.setText(R.string.refresh_header_finish);
-                // Formatted when the refresh finishes as 24-hour hours and minutes, e.g. 14:05;
-                // this method makes the time line visible and never hides it again.
-                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                binding.defaultHeaderTime.setText(getContext().getString(R.string.refresh_header_time, time));
+                // Stamped when the refresh finishes; this method makes the time line visible and
+                // never hides it again.
+                lastRefreshTime = new Date();
                 binding.defaultHeaderTime.setVisibility(VISIBLE);
                 break;
             default:
@@ -71,5 +72,27 @@
                 binding.defaultHeaderTitle.setText(R.string.refresh_header_pull);
                 break;
         }
+        // Reformatted on every state so that a stamp from an earlier day gains its date the next
+        // time the header is shown, instead of passing for today's.
+        if (lastRefreshTime != null) {
+            binding.defaultHeaderTime.setText(getContext().getString(R.string.refresh_header_time, formatTime(lastRefreshTime)));
+        }
+    }
+
+    // Today's stamps show 24-hour hours and minutes, e.g. 14:05; earlier days this year add the
+    // month and day, e.g. 03-17 14:05, and earlier years the full date, e.g. 2023-12-31 14:05.
+    private static String formatTime(Date time) {
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern;
+        if (day.format(time).equals(day.format(now))) {
+            pattern = "HH:mm";
+        } else if (year.format(time).equals(year.format(now))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 }
